When JavaScript uses the two-argument call with a null or empty callback id, the result has nowhere to go, even if the JSON payload carries its own "callbackid". The call should fall back to the id in the payload so the page still receives its result.

Today the two-argument `call(String value, String value2)` parses the JSON, reads "classname", "action" and "data", and passes `value2` unchanged to the four-argument form, which forwards it to `callNative`. The one-argument form already knows that a page can put "callbackid" inside the JSON, and it pulls the id out before delegating. The two-argument form never looks there. A page that calls the two-argument entry point with null or "" as the second argument, while its payload holds a "callbackid", gets a native call with no usable callback id. The result and any error reported through that id are then lost.

The fix belongs in the two-argument form, where the JSON is already parsed. I compute a `callbackId` that starts as `value2`. Only when that is null or empty do I read "callbackid" from `json` with the same `JsonHelper.getString(json, key, null)` pattern the method already uses. I replace it only if the lookup returns non-null. That way, a caller passing "" with no embedded id still gets "" through as before, instead of it quietly turning into null. An explicit, non-empty second argument always wins over the payload, so existing callers that pass both are unaffected. The log line and the forwarded argument both use the resolved id. The one-argument form keeps its current behaviour, including returning false for a null-object value. The class comment describes what the two-argument form reads, so it has to mention the fallback.

For example, `call("{\"classname\":\"a\",\"action\":\"b\",\"callbackid\":\"7\"}", null)` currently reaches `callNative("a", "b", params, null)`. With the change it reaches `callNative("a", "b", params, "7")`. The same JSON with a second argument of "3" passes "3" both now and after. When `json` is null because the value is a null object, the lookup is probably the same null-tolerant `getString` call already made for "classname", so nothing new can throw there.

A test should check three cases: the fallback with null, the fallback with "", and precedence of a non-empty second argument. It should also check that "" without an embedded id stays "".

@@ -3,7 +3,8 @@
  * bridge of the web view passed to the constructor. The one-argument form reads "callbackid" from
  * the JSON and passes the raw string on to the two-argument form. That form reads "classname",
  * "action" and "data" and hands them, with the callback id, to the four-argument form, which calls
- * callNative.
+ * callNative. When its callback id argument is null or empty, the two-argument form uses
+ * "callbackid" from the JSON instead, if the JSON has one.
  */
 package fox.core.view;
 
@@ -66,10 +67,19 @@
             String classname = JsonHelper.getString(json,"classname",null);
             String action = JsonHelper.getString(json,"action",null);
             String params= JsonHelper.getString(json,"data",null);
-            LogHelper.info(this.getClass(), "JsString====================" + classname+" action "+action+" params "+params+" callbackid "+value2);
+            // A missing or empty callback id argument falls back to "callbackid" in the JSON, so
+            // pages that embed the id in the payload still get their result.
+            String callbackId = value2;
+            if (callbackId == null || callbackId.length() == 0) {
+                String embeddedId = JsonHelper.getString(json, "callbackid", null);
+                if (embeddedId != null) {
+                    callbackId = embeddedId;
+                }
+            }
+            LogHelper.info(this.getClass(), "JsString====================" + classname+" action "+action+" params "+params+" callbackid "+callbackId);
             // The boolean from the four-argument call is ignored, because that call only ever
             // returns true.
-            call(classname,action,params,value2);
+            call(classname,action,params,callbackId);
         } catch (JSONException e) {
             LogHelper.info(this.getClass(), " exception " + e.getMessage());
             e.printStackTrace();
